Callers cannot tell whether an int is one of these drawable ids, or find its position in the run, without copying the first and last values into their own code. Helpers should answer both questions and expose the run's bounds and size, so callers stop duplicating those numbers.

Today the class is only a list of constants. Its header comment already describes the layout: 182 values climbing by one from 2130837504 (bnr_default) to 2130837685 (title__btn_videoclip), with no gaps. The header also says the class holds no methods. So any code that needs to check an id it received, or turn an id into a zero-based slot, has to hard-code those two numbers itself. Those copies would silently go stale if the run ever grows.

The layout has no gaps, so a range check is both correct and cheap. I add FIRST_ID and LAST_ID, set from bnr_default and title__btn_videoclip rather than from new literals, so the bounds stay tied to the real fields. I also add COUNT as LAST_ID - FIRST_ID + 1. All three remain compile-time constants. I considered a lookup table or a switch over every field, but that would repeat all 182 names for nothing. A switch could not list facebook_icon anyway, because it is a blank final set in the static block and cannot be a case label. The range check covers it naturally, since 2130837620 lies inside the run.

isDrawableId(id) returns true for every id from FIRST_ID to LAST_ID inclusive. indexOf(id) returns id - FIRST_ID for such ids and -1 otherwise, matching the header's rule that a value is 2130837504 plus its position. For example, indexOf(2130837505) gives 1, which is btn_seedetails. indexOf(2130837620) gives 116, which is facebook_icon. isDrawableId(2130837686) is false, and indexOf(2130837686) gives -1; so does indexOf(0). The subtraction cannot overflow, because both bounds are near each other and below Integer.MAX_VALUE. COUNT evaluates to 182, which agrees with the header.

The header sentence claiming the class has no methods becomes false, so I reword it to mention the two helpers while still stating there is no mutable state. No existing field changes name or value. A test should check the two endpoints, the values just outside them, facebook_icon, and that COUNT equals 182.

@@ -4,7 +4,8 @@
  * facebook_icon is set from a literal, so it is a compile-time constant that the Java compiler
  * copies into any class reading it. Changing such a value therefore means recompiling those
  * readers. facebook_icon is set in the static block instead, so readers fetch it at run time. The
- * class holds no methods and no mutable state.
+ * class holds no mutable state; its only methods tell whether an int lies in that run and give its
+ * position there.
  */
 package sg.vallavio;
 
@@ -267,6 +268,28 @@
 	 */
 	public static final int  title__btn_videoclip 		 = 2130837685;
 
+	/**
+	 * Lowest and highest ids of the run, and the number of ids it holds.
+	 */
+	public static final int  FIRST_ID 		 = bnr_default;
+	public static final int  LAST_ID 		 = title__btn_videoclip;
+	public static final int  COUNT 		 = LAST_ID - FIRST_ID + 1;
+
+	/**
+	 * Whether id lies in the run declared here. Since the run has no gaps, this holds for every
+	 * value from FIRST_ID to LAST_ID, facebook_icon included.
+	 */
+	public static boolean isDrawableId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Position of id in declaration order counting from zero, or -1 if id is not in the run.
+	 */
+	public static int indexOf(int id) {
+		return isDrawableId(id) ? id - FIRST_ID : -1;
+	}
+
 	static {
 		// Runs once, during class initialisation, and is the only assignment the blank final
 		// allows.
